The chain cleaner always hands the trust manager the auth type "RSA", whatever key the server's certificate actually holds. Platform trust managers mostly ignore that value, but a custom trust manager that acts on the key exchange type gets the wrong answer for an EC certificate. Nobody can change this today. Callers should be able to choose the auth type when they build the cleaner. Existing code must keep getting "RSA". An empty auth type should be refused when the cleaner is built, not during a handshake. Two cleaners with different auth types should not compare equal.

Today `clean` copies the peer chain into an `X509Certificate[]` and calls `this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str)`. The literal "RSA" is fixed, and a comment notes that it is passed for every chain, whatever key type it holds. The cleaner has only two fields, `trustManager` and `extensions`, so nothing else can supply a different value.

That matters only when the trust manager behind the extensions looks at the auth type. The default platform manager largely does not. A wrapped or custom `X509TrustManager` can branch on it, though, for example to apply different rules to ECDSA key exchanges. Such a manager always sees "RSA", even for a chain whose leaf key is EC. The cleaner cannot lie less without being told the truth, so the value has to come from the caller.

I could derive the auth type from the leaf certificate's public key algorithm instead. That would mean mapping "EC" to one of several TLS key exchange names ("ECDHE_ECDSA", "ECDH_ECDSA", and so on) with nothing in the chain saying which one applies, and it would silently change what existing setups pass. A caller who knows their trust manager can state the value precisely. So I prefer an explicit option on construction and leave inference out.

The plan is a new `authType` field, filled by a three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_AUTH_TYPE` constant of "RSA". Every current caller therefore keeps the exact value it passes today. `clean` then uses `this.authType` in place of the literal. The `checkNotNullExpressionValue` message quotes the call with "RSA" in it, so I update it to name `authType`, and I replace the comment about "RSA" being fixed. The class header gets a sentence about the configurable auth type, because its description of equality changes too.

On validation, the trust manager contract rejects a null or zero-length auth type with an `IllegalArgumentException`. If the cleaner accepted "", the failure would only appear inside `clean`, in the middle of a TLS handshake, far from the misconfiguration. So the new constructor checks null with `Intrinsics.checkNotNullParameter`, in the same style as `clean`'s parameters, and throws `IllegalArgumentException` for an empty string. I deliberately do not whitelist known names. Trust managers may accept values I cannot predict, and the cleaner's job is to pass the value through. I leave the existing lack of a null check on `trustManager` and `extensions` alone.

Equality currently holds when two cleaners wrap the same trust manager object. Once auth type is configurable, two cleaners on the same manager can behave differently, so they should not be equal. `equals` gains an `authType.equals` comparison. `hashCode` can stay `System.identityHashCode(this.trustManager)`: equal cleaners still share a trust manager and therefore a hash, so the contract holds. I will correct the comment above `equals` to say this. For existing callers nothing observable changes, since every cleaner they can build carries "RSA".

As examples: `new TrustChainCleaner(tm, ext).clean(chain, "example.com")` passes "RSA" to `checkServerTrusted` today and after the change. `new TrustChainCleaner(tm, ext, "ECDHE_ECDSA")` passes "ECDHE_ECDSA" instead. That cleaner is not equal to the two-argument one on the same `tm`, though both hash alike. `new TrustChainCleaner(tm, ext, "")` throws `IllegalArgumentException` with "authType must not be empty" before any handshake.

A test should pin down four things. The two-argument constructor still passes "RSA". A supplied auth type reaches `checkServerTrusted` unchanged. An empty string fails at construction. Equality distinguishes auth types on the same trust manager but still treats two default cleaners on one manager as equal.

@@ -1,8 +1,9 @@
 /*
  * Cleans a TLS peer chain for OkHttp by delegating to Android's X509TrustManagerExtensions. That
  * check returns the verified chain for the hostname. A verification failure is rethrown as
- * SSLPeerUnverifiedException, and instances are equal when they wrap the same trust manager
- * object.
+ * SSLPeerUnverifiedException. The auth type handed to the trust manager defaults to "RSA" and can
+ * be chosen at construction. Instances are equal when they wrap the same trust manager object and
+ * use the same auth type.
  */
 package unnamed;
 
@@ -20,12 +21,29 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustChainCleaner extends CertificateChainCleaner {
+    // The auth type used when none is given; it is the value this cleaner has always passed.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    public final String authType;
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
 
     public TrustChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // Lets callers whose trust manager acts on the key exchange type pass the auth type it expects,
+    // such as "ECDHE_ECDSA" for chains with an EC leaf key.
+    public TrustChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if (authType.isEmpty()) {
+            // The trust manager contract rejects an empty auth type, so fail when the cleaner is
+            // built rather than during a handshake.
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override // okhttp3.internal.tls.CertificateChainCleaner
@@ -35,9 +53,9 @@
         // The extensions API takes an array, so the list is copied into one.
         X509Certificate[] x509CertificateArr = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
         try {
-            // "RSA" is passed as the auth type for every chain, whatever key type it holds.
-            List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str);
-            Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+            // The configured auth type is passed for every chain; it is not inferred from the key.
+            List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, this.authType, str);
+            Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, authType, hostname)");
             return checkServerTrusted;
         } catch (CertificateException e) {
             // The checked CertificateException is wrapped with its cause kept and thrown through
@@ -49,8 +67,11 @@
     }
 
     public final boolean equals(Object obj) {
-        // Equality compares trust manager references, matching the identity hash used by hashCode.
-        return (obj instanceof TrustChainCleaner) && ((TrustChainCleaner) obj).trustManager == this.trustManager;
+        // Equality compares trust manager references and auth types. hashCode uses only the trust
+        // manager's identity hash, which equal instances still share.
+        return (obj instanceof TrustChainCleaner)
+                && ((TrustChainCleaner) obj).trustManager == this.trustManager
+                && ((TrustChainCleaner) obj).authType.equals(this.authType);
     }
 
     public final int hashCode() {
